Setting a group's location with an incomplete address blows up inside the updateGroupPOI call itself, before there is anything to subscribe to, so a screen's normal error handling never sees it. The message is also the same whichever value is absent, and only the first gap is ever noticed. An incomplete location should instead reach the subscriber's onError, like a join request without a code or group id does, with a RuntimeException that names every missing request field, and nothing should be sent. Complete locations, and types that hide the address, must send exactly what they send today.

updateGroupPOI builds its parameter map inside the argument of the service call, and the checks for missing values sit in that same builder. When something is absent, a RuntimeException leaves the method while the map is half filled. No Observable has been created at that point, so a caller that writes the usual chain and supplies an onError handler gets an exception at the call site, and the handler never runs.

The header comment of the class already admits the mismatch: applyForJoinGroup returns an error stream for bad input, while updateGroupPOI throws during the call. Two conventions in one class mean a caller has to remember which method needs a try block. The reactive return type suggests the stream is the right place for the failure, so I settle on that for both.

The second weakness is the message. Every check throws the same text, "update group poi : parameter incomplete.", and the first absent value ends the build. At the address level eleven values are needed, and the text gives no hint which one is absent. Someone who fixes one gap finds the next only by running the call again.

The cause of both is the shape of the code. Each of the five levels has its own branch, and each branch repeats the fields of the levels before it with a throw beside almost every one. The rule is really very small: a level needs everything the previous level needs, plus its own fields. Country needs lon, lat and a_dcode; province adds two names, city two, area two, and the address level two more.

I want that rule written once, as an ordered list of five groups of key and value pairs. Taking the first type groups and flattening them gives exactly the fields the requested level needs. With that list in hand, finding gaps is a filter for null values, and it can happen before the service is touched at all.

The alternative closest to the present code is to keep the branches and wrap the whole body in a try block that turns the exception into Observable.error. That would fix the delivery, but it keeps the repetition, still stops at the first gap, and would also swallow a RuntimeException that has nothing to do with the parameters. Putting a field name into each throw would improve the text, yet still report one field at a time. Deferring the map building until subscription would move the failure to onError too, but it leaves the same ladder in place.

Take a city request: type 3 with lon 121.47, lat 31.23, an adCode, a provinceId and a cityId, but provinceName and cityName both null. Today the branch for 3 enters its let because cityId is present, sets lon, lat, a_dcode and province_id, and then throws at province_name. The caller gets an exception with the bare text and learns nothing about city_name. Under the new code the first three groups are taken, the filter finds two nulls, and the returned stream fails with "update group poi : parameter incomplete. missing: province_name,city_name".

Now a complete province request: type 2 with lon, lat, adCode, provinceId and provinceName. Today the map holds id, type, poi_type, lon, lat, a_dcode, province_id and province_name. The new code takes two groups, finds no gap, puts the same three fixed keys first and then the same five in the same order. Any city or area value passed along by a caller at this level is left out now and is left out afterwards, because the later groups are never taken.

Types outside 1 to 5 need care. They mean that the address is hidden, and the present else branch adds nothing, so only the three fixed keys go out. Passing type directly to take would go wrong in both directions: a negative number makes take throw, which would bring back the very failure I am removing, and a 6 would select all five groups. The count is therefore type only when it lies in 1..5 and zero otherwise, so a hidden address selects no fields and can never be incomplete.

The check stays a null check and nothing more. An empty string passes today at every level and continues to pass, since rejecting it would refuse requests that currently go through. I also keep the exception type as RuntimeException and the existing sentence at the start of the message, so code that inspects either by class or by prefix still recognises it. The names in the message are the request keys, such as a_dcode rather than adCode; they come straight from the pairs, which avoids a second set of names that could drift from the first.

The visible difference for callers is where the failure arrives. A try block around updateGroupPOI no longer catches an incomplete location, and a subscriber that passes no onError handler would have the error go to RxJava's global handler. I still have to check the places that call this method for either habit. The error is also emitted on whichever thread subscribes, so a screen that touches views in onError probably wants its usual observeOn in the chain, as it would for a network failure.

Some comments become false and have to follow. The header must say that both checked methods fail through the stream. The remark in discoverGroup contrasts itself with updateGroupPOI by saying that nothing throws there; the true contrast is that its parameters are non-null, so there is nothing to check. The KDoc of updateGroupPOI explains the levels by number only, so I add which parameters each level needs and what comes back when some are absent, in Chinese like the text around it.

For types, the pairs mix Double and String values, so I state the element type as a pair of String and Any? instead of leaving the compiler to find a common supertype. The request map holds non-null Any, so each value goes through a safe call when it is copied over. After the check no value can be null, which means the safe call satisfies the type system and never silently drops a field.

A test should pin three things. First, for every type from 1 to 5, a full set of arguments yields the expected keys in order, with a type such as 0 or 6 yielding only id, type and poi_type. Second, for each level, leaving out any one needed value returns an Observable whose error names that key, with the call itself returning normally and no request made. Third, several gaps at once are all named, in field order. The second and third need no server, because the check returns before the service is reached; the first needs a stand-in service that records the map.

@@ -5,8 +5,8 @@
  * AppApiManager's services or UploadModel without subscribing. Callers subscribe and handle
  * results and errors. The companion keeps three stores: a disk cache of GroupInfo keyed by group
  * id, the home-selected group id in the "obterel_sp" preferences, and a per-group last-message
- * time in its own preferences file. Bad input fails in two ways: applyForJoinGroup returns an
- * error stream, while updateGroupPOI throws during the call itself.
+ * time in its own preferences file. Missing input that is checked here, in applyForJoinGroup and
+ * updateGroupPOI, comes back as an error stream and is not thrown from the call.
  */
 package com.obterel.model
 
@@ -827,7 +827,9 @@
     }
 
     /**
-     * 修改群地理位置
+     * 修改群地理位置。每一级都需要前面各级的参数，再加上本级的参数：
+     * 国家 lon、lat、adCode；省份 provinceId、provinceName；城市 cityId、cityName；
+     * 区县 areaId、areaName；具体地址 address、addressAlias。
      * @param type 地区级别 1表示国家，2表示省份，3表示城市，4表示区县，5表示具体地址，其他值不传地址
      * @param lon 经度
      * @param lat 纬度
@@ -840,6 +842,7 @@
      * @param areaName 区县名称
      * @param address 具体地址
      * @param addressAlias 具体地址别名
+     * @return 缺少参数时不发请求，返回error流，错误信息列出所有缺少的字段
      */
     fun updateGroupPOI(
         groupId: String,
@@ -856,6 +859,23 @@
         lon: Double? = null,
         lat: Double? = null
     ): Observable<AppApiResult<Unit>> {
+        // One group of fields per level, in level order. A level needs its own group and all the
+        // groups before it. A type outside 1 to 5 hides the address and needs none.
+        val levelFields = listOf<List<Pair<String, Any?>>>(
+            listOf("lon" to lon, "lat" to lat, "a_dcode" to adCode),  // 国家
+            listOf("province_id" to provinceId, "province_name" to provinceName),  // 省
+            listOf("city_id" to cityId, "city_name" to cityName),  // 市
+            listOf("area_id" to areaId, "area_name" to areaName),  // 区县
+            listOf("address" to address, "address_alias" to addressAlias)  // 具体地址
+        ).take(if (type in 1..5) type else 0).flatten()
+        // Every gap is reported at once, through the subscriber's onError, before any request is
+        // built.
+        val missingKeys = levelFields.filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            return Observable.error(
+                RuntimeException("update group poi : parameter incomplete. missing: ${missingKeys.joinToString(",")}")
+            )
+        }
         return AppApiManager.instance.appApiService.updateGroupPOI(
             mutableMapOf<String, Any>()
                 .apply {
@@ -864,77 +884,9 @@
                     put("id", groupId)
                     put("type", type)
                     put("poi_type", 1) // 坐标系  1 高德地图  2 百度地图
-                    // Each level needs the fields of the levels before it plus its own. A missing
-                    // value throws RuntimeException while the map is built, which happens during
-                    // this call, before any Observable exists. Callers must catch it; it does not
-                    // reach onError.
-                    when (type) {
-                        1 -> { // 只展示国家
-                            // `set` returns Unit, which is not null, so the trailing elvis throws
-                            // only when adCode itself is null.
-                            adCode?.let {
-                                set("lon", lon ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("lat", lat ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("a_dcode", it)
-                            } ?: throw RuntimeException("update group poi : parameter incomplete.")
-                        }
-                        2 -> {  // 显示省
-                            // Keyed on provinceId. Here adCode, lon, lat and provinceName are also
-                            // required.
-                            provinceId?.let {
-                                set("lon", lon ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("lat", lat ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("a_dcode", adCode ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_id", it)
-                                set("province_name", provinceName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                            } ?: throw RuntimeException("update group poi : parameter incomplete.")
-                        }
-                        3 -> {  // 显示市级
-                            // For example, a call with cityId set but provinceName null throws
-                            // before anything is sent.
-                            cityId?.let {
-                                set("lon", lon ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("lat", lat ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("a_dcode", adCode ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_id", provinceId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_name", provinceName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("city_id", it)
-                                set("city_name", cityName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                            } ?: throw RuntimeException("update group poi : parameter incomplete.")
-                        }
-                        4 -> {  // 显示区县级
-                            // Needs every field from levels 1 to 3 plus areaId and areaName.
-                            areaId?.let {
-                                set("lon", lon ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("lat", lat ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("a_dcode", adCode ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_id", provinceId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_name", provinceName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("city_id", cityId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("city_name", cityName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("area_id", it)
-                                set("area_name", areaName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                            } ?: throw RuntimeException("update group poi : parameter incomplete.")
-                        }
-                        5 -> {  // 显示具体地址
-                            // This level is keyed on lon instead of an id. It also requires
-                            // address and addressAlias on top of every field from level 4.
-                            lon?.let {
-                                set("lon", it)
-                                set("lat", lat ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("a_dcode", adCode ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_id", provinceId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("province_name", provinceName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("city_id", cityId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("city_name", cityName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("area_id", areaId ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("area_name", areaName ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("address", address ?: throw RuntimeException("update group poi : parameter incomplete."))
-                                set("address_alias", addressAlias ?: throw RuntimeException("update group poi : parameter incomplete."))
-                            } ?: throw RuntimeException("update group poi : parameter incomplete.")
-                        }
-                        else -> { // 隐藏地址。什么都不用传
-                        }
+                    // No value is null here, because the check above has already returned.
+                    for ((key, value) in levelFields) {
+                        value?.let { put(key, it) }
                     }
                 }
         )
@@ -978,7 +930,7 @@
         return AppApiManager.instance.appApiService.discoverGroup(
             mutableMapOf<String, Any>().apply {
                 // type, adCode and the coordinates are required parameters here, so unlike
-                // updateGroupPOI nothing can be missing and nothing throws.
+                // updateGroupPOI nothing can be missing and there is nothing to check.
                 put("type", type)
                 put("a_dcode", adCode)
                 put("poi_type", 1) // 坐标系  1 高德地图  2 百度地图
